Separator row labels in the planning grid draw their extra border in the colours of the table's default label style. If that style has no highlight colour they fall back to the foreground colour. There is no way to give separator labels their own border colours, so separators cannot stand out from ordinary row labels. The comment in the painting code even talks about overriding the highlight and shadow colour, but nothing does. Separator labels should accept their own highlight and shadow border colours, set when the cell is built or later. Existing cells and callers must keep looking and behaving exactly as they do now.

Today a separator row label paints the superclass border, then a second border whose settings all come from `tableView.getDefaultLabelStyle().getBorderStyle()`. It reads the type, width, highlight colour, shadow colour, sides and light source from that shared style. If the style has no highlight colour, the code takes the cell's effective `foregroundColor` and then `tableView.getForeground()`. If there is no shadow colour, the highlight colour is reused. The comment at the top of the block says the style's border is fetched in order to "override highlight/shadow colour". Nothing in the method overrides anything, because no colour source belongs to the cell itself.

The cause is structural. The cell stores only one flag, `separatorRowLabel`. Every visual choice about the separator border comes from a style object shared by all labels in the table view. A separator therefore cannot be told apart from a normal label by colour unless the whole default label style changes, and that would also change the superclass border of every label.

The fix I want is to give the cell two optional colours, a highlight and a shadow, that take priority over the style's colours for the separator border only. I keep the existing four-argument constructor, because the grid view builds these cells with `new BorderedLabelCell(this, LabelCell.ROW_LABEL, row, separator)`. It will delegate to a new six-argument constructor, passing null for both colours. A null override means "do what happens today", so that call site produces the same painting as before. I also add a package-private setter so the colours can be changed after construction, for example when the grid's colour scheme changes. The setter only stores the values. I don't know for certain that a repaint call exists on `LabelCell`, so triggering a repaint is left to whoever calls it, as it probably is for other style changes in the grid.

I considered another route. The code already calls `getEffectiveStylePropertyValue`, so the override could be read from some cell-level style property. I have no evidence of which property names that lookup understands for borders. Inventing one would make the behaviour depend on style data I can't confirm. Plain fields on the cell are explicit, cheap, and fit the existing `separatorRowLabel` field. Changing the default label style was already ruled out, because it affects every label.

In `onPaintBorder` the colour reads become "override if non-null, otherwise the style value". Everything after that is untouched. If neither the override nor the style supplies a highlight, the foreground fallback chain still runs. If neither supplies a shadow, the shadow still copies the highlight. So an override of only the highlight gives a border drawn entirely in that colour, unless the style has a shadow colour, which is then used for the shadow edges. An override of only the shadow colour leaves the highlight to the style or foreground chain. I update the two comments that describe the colour sources so they name the override first.

Some things the overrides deliberately do not change. The early return when the border type is missing or zero happens before any colour is read, so a colour override does not make a border appear when the style says "no border". Width, sides and light source still come from the style with their defaults of 1 pixel, 15 and 5. Overrides stored on a non-separator cell are kept but never used, because the whole block sits inside `if (separatorRowLabel)`. The superclass border is painted first, exactly as now, and is unaffected.

Here are two examples. Take a style with type 1, highlightColor red and no shadowColor, and a cell built with the old constructor. Today `paintBorder` gets red and red. Afterwards both overrides are null, so it still gets red and red. Now take the same style on a cell built with highlight blue and shadow gray. Today that cell cannot exist. Afterwards `paintBorder` receives blue as the highlight and gray as the shadow, with the style's type, width, light source and sides unchanged. If that style instead had type 0, both cells return before painting anything, both now and afterwards.

A test should pin down four things. The four-argument constructor leaves both overrides null and paints with the same colours as before. A highlight override wins over the style's highlight while the shadow still falls back as before. A shadow override alone leaves the highlight on the style or foreground chain. A zero or missing border type still paints nothing extra whatever overrides are set. Checking that non-separator cells ignore overrides would also guard the flag.

Nothing else in the file needs to change. The class name, the existing constructor signature and the `separatorRowLabel` field stay as they are. The grid view keeps compiling and gets identical output. It can start passing separator colours whenever the design calls for it.

@@ -8,12 +8,29 @@
 
 class BorderedLabelCell extends LabelCell {
 	boolean separatorRowLabel;
+	// Border colours used for separator row labels in preference to the default label style's
+	// colours. A null value means the style (or its fallback) decides, as for plain labels.
+	Color separatorHighlightColor;
+	Color separatorShadowColor;
 
 	BorderedLabelCell(com.ralnoro.swing.visuals.table.TableView tableView, LabelCellTypeInterface cellType, com.ralnoro.swing.visuals.table.Row row, boolean separatorRowLabel) {
+		this(tableView, cellType, row, separatorRowLabel, null, null);
+	}
+	
+	BorderedLabelCell(com.ralnoro.swing.visuals.table.TableView tableView, LabelCellTypeInterface cellType, com.ralnoro.swing.visuals.table.Row row, boolean separatorRowLabel, Color highlightColor, Color shadowColor) {
 		super(tableView, cellType, row);
 		
 		this.separatorRowLabel = separatorRowLabel;
+		this.separatorHighlightColor = highlightColor;
+		this.separatorShadowColor = shadowColor;
 		
+	}
+	
+	// Sets the colours of the extra separator border. Either may be null to fall back to the
+	// default label style. Only separator row labels use them; the caller repaints as needed.
+	void setSeparatorBorderColors(Color highlightColor, Color shadowColor) {
+		this.separatorHighlightColor = highlightColor;
+		this.separatorShadowColor = shadowColor;
 	}
 	
 	protected void onPaintBorder(Graphics g, int width, int height) {
@@ -23,7 +40,8 @@
 		// border.
 		if (separatorRowLabel) {
 
-			// Get the default label style's border and override highlight/shadow colour
+			// Get the default label style's border; the cell's own separator colours, when set,
+			// override its highlight/shadow colour
 
 			com.ralnoro.swing.visuals.table.CellStyle labelStyle = tableView.getDefaultLabelStyle();
 			
@@ -38,8 +56,8 @@
 				return;
 			
 			com.ralnoro.measures.Length borderWidth = (com.ralnoro.measures.Length)tmpBorderStyle.get("width", null);
-			Color highlightColor = (Color)tmpBorderStyle.get("highlightColor", null);
-			Color shadowColor = (Color)tmpBorderStyle.get("shadowColor", null);
+			Color highlightColor = separatorHighlightColor != null ? separatorHighlightColor : (Color)tmpBorderStyle.get("highlightColor", null);
+			Color shadowColor = separatorShadowColor != null ? separatorShadowColor : (Color)tmpBorderStyle.get("shadowColor", null);
 			Integer borderSides = (Integer)tmpBorderStyle.get("sides", null);
 			Integer lightSource = (Integer)tmpBorderStyle.get("lightSource", null);
 			
@@ -54,8 +72,8 @@
 			if (highlightColor == null) {
 				// get the foreground colour
 				highlightColor = (Color)getEffectiveStylePropertyValue("foregroundColor", null);
-				// Colour fallback order: the style's highlightColor, then the cell's
-				// foregroundColor, then the table view foreground.
+				// Colour fallback order: the cell's separator highlight colour, the style's
+				// highlightColor, then the cell's foregroundColor, then the table view foreground.
 				if (highlightColor == null) {
 					highlightColor = tableView.getForeground();
 				}
